Swiping a word row to the left is the only way to delete it from a note, and that direction is fixed. LEFT is hard-coded in two places, once where the swipe is allowed and once where the deletion is accepted. The screen that sets up the listener has no way to choose right-swipe deletion, for example for left-handed users, or to accept either direction. Callers should be able to choose which swipe deletes a word. The current left-only behaviour stays the default, and a direction that cannot delete anything should be refused at once.

The listener lets a row be swiped only when its paired value is a BaseItem. For those rows, onItemSwipeStarted sets the supported direction to LEFT, and every other row gets NONE. In onItemSwipeEnded, any direction other than LEFT returns early. Past that check the word is deleted through WordDeleter, its row and its wordItems entry are removed, and selectedIndex is adjusted. The direction is a literal in both methods, and the two literals only work because they happen to match. Nothing lets the owner of the list pick another one.

I want the delete direction to be a value held by the listener, set once and read in both places, so the allowed swipe and the accepted swipe can never drift apart. The natural home is a second constructor that takes a ListSwipeItem.SwipeDirection. The existing one-argument constructor delegates to it with LEFT. WordsInNote builds the listener as new WordNoteSwipeListener(this), so it keeps exactly today's behaviour without any change on its side. The public note field stays as it is. I also add a getter for the chosen direction so the screen can, for instance, show a matching hint.

I considered a mutable setter instead of a constructor argument. A setter would let the direction change while a swipe is in progress. onItemSwipeStarted would then have allowed one direction and onItemSwipeEnded would judge the swipe by another. A final field avoids that whole class of mismatch, and a screen that wants a different direction can simply install a new listener.

The enum has four values, and they do not all make sense here. LEFT and RIGHT map directly. LEFT_AND_RIGHT is worth supporting: setSupportedSwipeDirection accepts it, so the row can move both ways. The reported swipedDirection, though, is probably only ever LEFT, RIGHT or NONE, so a plain equality test against LEFT_AND_RIGHT would never succeed. For that reason the end-of-swipe decision goes through a small helper. It rejects a null or NONE swipe, accepts any real swipe when the delete direction is LEFT_AND_RIGHT, and otherwise requires an exact match. NONE as the delete direction would make the feature silently dead, and null would make the checks meaningless. The constructor throws IllegalArgumentException for both, so the mistake shows up where the listener is created rather than as a row that mysteriously refuses to move.

Here are some concrete cases. With the default constructor, a BaseItem row supports LEFT. A completed left swipe reaches the deletion code exactly as it does now, and a swipe that snaps back reports something other than LEFT and returns early, also as now. With RIGHT chosen, the row only supports RIGHT. A right swipe ends with swipedDirection RIGHT, the helper returns true and the word is deleted. The left swipe cannot start at all. With LEFT_AND_RIGHT, both a left and a right swipe delete, while a cancelled swipe reported as NONE still returns without touching wordItems or selectedIndex.

Non-BaseItem rows are unaffected. They still get NONE in onItemSwipeStarted regardless of the configured direction, so headers and similar rows remain fixed. The deletion body after the direction check does not change. That covers the position lookup, the NoteWord cast, WordDeleter, removeItem, the index computed before removal, the selectedIndex shift and the findItemIndex call. Only the gate in front of it changes.

Two comments become false and need mending. The file header says rows may be swiped "only to the left" and that a completed left swipe deletes the word. The comment above the early return says any direction other than LEFT leaves things unchanged. Both are rewritten in terms of the configured delete direction, with LEFT named as the default.

A test should pin down four things. The one-argument constructor reports LEFT from the getter. NONE and null are rejected by the two-argument constructor. onItemSwipeStarted sets the configured direction on a BaseItem row and NONE on anything else. onItemSwipeEnded deletes only for a matching swipe: RIGHT deletes under a RIGHT listener and LEFT does not. Under LEFT_AND_RIGHT, both LEFT and RIGHT delete and NONE does not. In every non-deleting case, wordItems and selectedIndex must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Swipe handler for the note's word list. Only rows whose paired value is a BaseItem may be
- * swiped, and only to the left. A completed left swipe deletes the word through WordDeleter and
+ * swiped, and only in the delete direction, which is LEFT unless the caller chooses RIGHT or
+ * LEFT_AND_RIGHT. A completed swipe in that direction deletes the word through WordDeleter and
  * removes both its row and its wordItems entry. selectedIndex is then shifted so it stays on the
  * same word before WordsInNote.findItemIndex runs with it.
  */
@@ -21,9 +22,36 @@
 
     public final WordsInNote note;
 
+    private final ListSwipeItem.SwipeDirection deleteDirection;
+
     public WordNoteSwipeListener(WordsInNote note) {
+        this(note, ListSwipeItem.SwipeDirection.LEFT);
+    }
+
+    /**
+     * @param deleteDirection the swipe that deletes a word: LEFT, RIGHT or LEFT_AND_RIGHT.
+     */
+    public WordNoteSwipeListener(WordsInNote note, ListSwipeItem.SwipeDirection deleteDirection) {
         super();
+        if (deleteDirection == null || deleteDirection == ListSwipeItem.SwipeDirection.NONE) {
+            throw new IllegalArgumentException("deleteDirection must allow a swipe: " + deleteDirection);
+        }
         this.note = note;
+        this.deleteDirection = deleteDirection;
+    }
+
+    public ListSwipeItem.SwipeDirection getDeleteDirection() {
+        return deleteDirection;
+    }
+
+    private boolean isDeleteSwipe(ListSwipeItem.SwipeDirection swipedDirection) {
+        if (swipedDirection == null || swipedDirection == ListSwipeItem.SwipeDirection.NONE) {
+            return false;
+        }
+        if (deleteDirection == ListSwipeItem.SwipeDirection.LEFT_AND_RIGHT) {
+            return true;
+        }
+        return swipedDirection == deleteDirection;
     }
 
     @Override
@@ -31,7 +59,7 @@
         Pair pair = (Pair) item.getTag();
         if (pair.second instanceof BaseItem) {
             item.setSwipeInStyle(ListSwipeItem.SwipeInStyle.SLIDE);
-            item.setSupportedSwipeDirection(ListSwipeItem.SwipeDirection.LEFT);
+            item.setSupportedSwipeDirection(deleteDirection);
         } else {
             item.setSwipeInStyle(ListSwipeItem.SwipeInStyle.SLIDE);
             item.setSupportedSwipeDirection(ListSwipeItem.SwipeDirection.NONE);
@@ -42,8 +70,9 @@
     public void onItemSwipeEnded(ListSwipeItem item, ListSwipeItem.SwipeDirection swipedDirection) {
         Logger.log("onItemSwipeEnded");
 
-        // Any swipe direction other than LEFT leaves the list and the stored word unchanged.
-        if (swipedDirection != ListSwipeItem.SwipeDirection.LEFT) {
+        // Any swipe that does not match the delete direction (LEFT by default) leaves the list
+        // and the stored word unchanged.
+        if (!isDeleteSwipe(swipedDirection)) {
             return;
         }
 
